Applying filters on the scheduled events list runs the event search directly in the tap handler, so the screen stops responding until the query is done, and nothing shows that work is going on. On a large event table this feels like a hang. The search should run without blocking the screen, with the progress bar visible until the result arrives. The filter panel should close as soon as a valid filter is applied. List, counts and badge should change together, for the filters as they were when applied. Clearing the filters or applying again must win over a search still running.

The apply branch of onClick calls searchEvents on the helper and uses the returned list in the very next statements. onClick is a view callback, so Android runs it on the main thread, and the whole query happens there. Until it returns, no frame is drawn and no touch is handled. The panel closes only after the list, the counts and the badge are set, so even the closing animation waits for the database.

The same class already does better for its first load. onActivityCreated hands the fragment to a BackgroundTask, onPreExecute makes progressBar visible, and onPostExecute displays the events after checking isAdded and getView. The filter search is the same kind of database work and deserves the same treatment, so I want to use BackgroundTask and TaskCallback again and not bring in a second threading tool.

The obvious shortcut is to pass the fragment itself as the callback a second time and branch on taskId. I decide against it. The fragment's onPostExecute ends in displayEvents with a full reset, which is the opposite of what a filter result needs, and every callback would have to tell two jobs apart. A small inner class, FilterSearch, that implements TaskCallback keeps the two jobs separate and gives each search a place for its own inputs and result.

Those inputs matter once the search leaves the main thread. The panel can be reopened while the query runs, and the listeners write straight into the fragment: GeoIdResetWatcher sets selectedGeoId to 0, and EventTypeSelectionListener changes selectedEventType and empties subTypeField. If the background code read the fields, it could mix old and new choices. FilterSearch therefore copies the name, geo id, type and subtype when it is constructed, on the main thread, and takes the two formatted dates as arguments. Views are never read from the background thread.

The badge number belongs to that same snapshot. If it were computed when the result arrives, a user who has already typed something new would see a badge that does not describe the list. I move the counting into the constructor with its rules intact: start and end date together count once, and name, location, type and subtype count once each.

The next question is what happens to a search that is no longer wanted. Today a tap on Clear during the query can only be handled after the query is over, so the order is always right. With a background search, Clear can reset everything and a late result could then put the filtered list back over it. The field pendingSearch solves this: a finished search shows its result only if it is still the one held there.

That one comparison covers every case I can think of. A second apply replaces the field, so the first search finds another object or null there and returns, whichever of the two ends first. A full reset sets the field to null. I put this in the smartReset part of displayEvents and not in the Clear branch, because the first load also finishes with a reset, and so does any other caller that passes true. All of them mean that no filter is active.

The first load overlapping a search deserves a thought. Under the present lines, if someone filters before the load has finished, the load's onPostExecute still resets the inputs and shows the full list afterwards. With the new lines the outcome is the same, since the reset drops a pending search or replaces a result already shown. I leave that behaviour alone; whether the first load should respect a filter is a separate question.

The progress bar is now shared by two jobs, and this is easy to get wrong. If Clear simply hid it, it would vanish while the first load is still busy. I keep a flag, eventsLoading, set in onPreExecute and unset at the top of onPostExecute, and let refreshProgress show the bar while either that flag is set or a search is pending. The flag is unset before the attached check, so a load that ends without a view does not leave it stuck.

View recreation is the remaining lifecycle case. If the view goes away during a search, FilterSearch clears pendingSearch and touches nothing else, using the same isAdded and getView check as the load. If a new view is already there, onActivityCreated has started a fresh load that will reset the filters anyway, so a result from the old view would only flash by. Setting pendingSearch to null there prevents that.

As an example, take the name "Harvest", a type with code 2, and no location or subtype. The present lines call searchEvents with "Harvest", 0, the two date strings, "2", null and 1 inside the tap, then set the badge to 2 and close the panel. The new lines send exactly these arguments from the background, close the panel at once, and set counts, list and badge 2 when the result comes back. Until then the previous list, counts and badge stay, which is consistent because they still describe each other.

Now suppose the user taps Clear while that search is running. The reset sets pendingSearch to null, refreshProgress hides the bar unless the load is still busy, and the full list appears with badge 0. When the "Harvest" search ends, its comparison fails and it returns without touching the view. The abandoned query still runs to its end; I do not try to cancel it, since I would have to check first what BackgroundTask offers for that.

Outwardly little else moves. The public fields that the listeners write keep their names and meaning, the new members are private, and the fragment is still created with its plain constructor by EventsActivity. The result is stored in a field of FilterSearch and not passed through the data argument, which follows how the load hands over events and avoids an unchecked cast from Object. TaskCallback probably asks for just the three methods the fragment itself overrides.

A test should hold the helper's search back and check that the panel closes and the bar is visible while the old list remains, then release it and check list, counts and badge. Further cases should clear during the search, apply twice and let the first search finish last, and change the type or the location text meanwhile to confirm that the query and the badge keep the original choices. One more should clear during the first load and see that the bar stays until that load is done.

@@ -113,6 +113,16 @@
     public EventActivityHelper filterHelper;
     public View rootView;
     public ProgressBar progressBar;
+    /**
+     * True while the full list is loading; kept apart from pendingSearch so that the end of one
+     * does not hide the progress of the other.
+     */
+    private boolean eventsLoading;
+    /**
+     * Latest filter search still running, or null. A search shows its result only while it is
+     * held here.
+     */
+    private FilterSearch pendingSearch;
 
     /**
      * Function to bind all the components present in the view with their respective java objects
@@ -187,6 +197,7 @@
      */
     @Override
     public void onPostExecute(String taskId, Object data) {
+        eventsLoading = false;
         // Skips the UI work if the fragment was removed before the load ended, since its views may
         // be gone.
         if(isAdded() && getView() != null) {
@@ -214,6 +225,9 @@
         // unless the reset below rebinds.
         LayerDrawable unwrappedDrawable;
         if (smartReset) {
+            // Drops a search still running; its late result would undo this reset.
+            pendingSearch = null;
+            refreshProgress();
             endDateField.setText("");
             startDateField.setText("");
             eventNameField.setText("");
@@ -259,7 +273,6 @@
         } else if (view.getId() == R.id.aetFilterEventStartDate) {
             DatePickers.bindDatePickerToView(activity, startDateField, null);
         } else if (view.getId() == R.id.atvApplyFilter) {
-            LayerDrawable unwrappedDrawable;
             // The subtype is not checked here because it can only be set after a type is chosen,
             // and that already makes the spinner position nonzero.
             if (FormTextUtils.isAdvancedInputEmpty(eventNameField) &&
@@ -291,28 +304,9 @@
                     return;
                 }
             }
-            // Searches with the current name text, picked geo id, formatted dates, type code as a
-            // string and subtype id, which may be null.
-            List<EventObj> resultEvents = activity.getHelper().searchEvents(eventNameField.getText().toString(),
-                    selectedGeoId,
-                    startDate,
-                    endDate,
-                    String.valueOf(selectedEventType),
-                    selectedSubTypeId, 1);
-            updateCounts(resultEvents);
-            // false leaves the panel inputs as they are, so the chosen filters stay visible.
-            displayEvents(resultEvents, false);
-            // Badge count: start and end dates together count once, and each other active filter
-            // adds one. Example: only a name and a subtype give 2.
-            int filterCount = 0;
-            if (!FormTextUtils.isAdvancedInputEmpty(startDateField) &&
-                    !FormTextUtils.isAdvancedInputEmpty(endDateField)) filterCount += 1;
-            if (!FormTextUtils.isAdvancedInputEmpty(eventNameField)) filterCount += 1;
-            if (selectedGeoId != 0) filterCount += 1;
-            if (selectedEventType != 0) filterCount += 1;
-            if (selectedSubTypeId != null) filterCount += 1;
-            unwrappedDrawable = (LayerDrawable) filterButton.getDrawable();
-            EventActivityHelper.updateBadge(activity, unwrappedDrawable, String.valueOf(filterCount));
+            // Replaces any search still running. List, counts and badge change when it ends.
+            pendingSearch = new FilterSearch(startDate, endDate);
+            new BackgroundTask(TAG, pendingSearch).execute();
             collapseFilterPanel();
             EventsActivity.showAddButton();
         } else if (view.getId() == R.id.atvClearFilter) {
@@ -369,7 +363,8 @@
     public void onPreExecute(String taskId) {
         // Made visible before loading; hidden again in onPostExecute only if the view is still
         // attached.
-        progressBar.setVisibility(View.VISIBLE);
+        eventsLoading = true;
+        refreshProgress();
 
     }
 
@@ -392,7 +387,75 @@
         // Runs after onCreateView, so progressBar and the list exist before the background
         // callbacks touch them.
         super.onActivityCreated(savedInstanceState);
+        // A search started from an earlier view must not show its result in this one.
+        pendingSearch = null;
         BackgroundTask backgroundTask = new BackgroundTask(TAG, ScheduledEventListFragment.this);
         backgroundTask.execute();
     }
+
+    /**
+     * Shows the progress bar while the list is loading or a filter search is running.
+     */
+    private void refreshProgress() {
+        boolean busy = eventsLoading || pendingSearch != null;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One background run of the filter search. It copies the panel inputs when created, so later
+     * changes in the panel affect neither the query nor the badge.
+     */
+    private class FilterSearch implements TaskCallback {
+        private final String eventName = eventNameField.getText().toString();
+        private final int geoId = selectedGeoId;
+        private final int eventType = selectedEventType;
+        private final String subTypeId = selectedSubTypeId;
+        private final String startDate;
+        private final String endDate;
+        private final int filterCount;
+        private List<EventObj> resultEvents;
+
+        FilterSearch(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            // Badge count: start and end dates together count once, and each other active filter
+            // adds one. Example: only a name and a subtype give 2.
+            int count = 0;
+            if (!FormTextUtils.isAdvancedInputEmpty(startDateField) &&
+                    !FormTextUtils.isAdvancedInputEmpty(endDateField)) count += 1;
+            if (!FormTextUtils.isAdvancedInputEmpty(eventNameField)) count += 1;
+            if (geoId != 0) count += 1;
+            if (eventType != 0) count += 1;
+            if (subTypeId != null) count += 1;
+            filterCount = count;
+        }
+
+        @Override
+        public void onPreExecute(String taskId) {
+            refreshProgress();
+        }
+
+        @Override
+        public Object doInBackground(String taskId) {
+            // subTypeId may be null, meaning no subtype filter.
+            resultEvents = activity.getHelper().searchEvents(eventName, geoId, startDate, endDate,
+                    String.valueOf(eventType), subTypeId, 1);
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(String taskId, Object data) {
+            // A reset or a newer search has taken over.
+            if (pendingSearch != this) return;
+            pendingSearch = null;
+            if (isAdded() && getView() != null) {
+                refreshProgress();
+                updateCounts(resultEvents);
+                // false leaves the panel inputs as they are, so the chosen filters stay visible.
+                displayEvents(resultEvents, false);
+                LayerDrawable unwrappedDrawable = (LayerDrawable) filterButton.getDrawable();
+                EventActivityHelper.updateBadge(activity, unwrappedDrawable, String.valueOf(filterCount));
+            }
+        }
+    }
 }
